The order detail screen forgets everything the user did on it whenever Android recreates the activity, for example on a rotation. A closed order shows as open again and can be replied to or closed a second time. A rating picked in the popup disappears. A reply just posted is replaced by the "no record" row or by another round trip to the server. The flag that sends the user back through the order list is also lost, so that list is not refreshed. The screen should come back exactly as the user left it.

The activity keeps all of its progress in plain fields: status, flag, evaluationLocation and hasChange, plus the reply rows inflated into recordLayout. Nothing stores these anywhere. When the system destroys and recreates the activity, onCreate runs again from scratch. It calls init, initData and initEvent. Then it either fetches replies when flag is 1 or adds the single placeholder row. The onCreate comment shows that flag here comes from the intent. So after recreation the screen is rebuilt from the order as it was handed over, not as the user left it.

The field comments show what that costs. status is the progress step, and 4 means closed, which blocks rating, replying and closing. hasChange is set after a successful close or reply, so that leaving goes back through WorkOrder. Take an order launched with status 1 that the user closes, and then rotates the phone. Today status falls back to the intent's value, the highlighted step jumps back, and close and reply are allowed again. hasChange is false, so back simply finishes and the order list is not refreshed. With the new code, status 4 and hasChange true come back from the saved bundle. setTextStatus highlights the fifth step again, and back still goes through WorkOrder.

The rating has the same problem. Per its comment, evaluationLocation starts at 4 and keeps that value when the intent's score is outside 50..90. Say the intent carries a score of 0 and the user picks "较好", which is index 3. After a rotation, today's instance has index 4 and an empty label, and the close action probably asks for a rating again. The label is a TextView, which probably does not save its text unless the layout asks for it. So I have to restore the text myself, not only the index.

Replies are the worst case. If the intent's flag is 0 and the user posts a reply, the screen shows one real row. After recreation it shows the "no record" placeholder, because onCreate sees the intent's flag again. If the intent's flag is 1, the replies are fetched again behind a blocking progress dialog, which is needless work.

I considered declaring configuration changes in the manifest. That lives outside this class and covers only configuration changes, not process death. It also silently changes how resources reload for this screen. Always refetching from the server was another option, but it still loses status, hasChange and the rating choice. Saving state in the bundle is the standard route, and every piece of state involved is a small primitive or string.

To save the replies I need them somewhere other than inflated views. I will keep three parallel lists of strings, for messages, names and times, in display order. They are filled inside addRecord only when flag is 1, so the placeholder row is never remembered. Parallel lists fit the bundle directly through putStringArrayList, and they accept the null values that addRecord can receive. A JSON string would drop null values on put, so it is a worse fit.

The lists must stay in step with the views. Today there are two places that wipe recordLayout. One is the start of the getRecord handler, so repeated fetches do not duplicate rows. The other is in sendRecord when flag is 0, to drop the placeholder before the first real reply. Both will go through one small helper that removes the views and clears the three lists together. If only the views were cleared, a refetch followed by a rotation would save every reply twice.

onSaveInstanceState will store status, flag, hasChange and evaluationLocation, plus the three lists. It will also store whether the evaluation label currently holds text. I save that boolean separately because the index alone cannot tell "never rated" from "rated at index 4": both have index 4. The label's emptiness is what decides whether closing is allowed.

restoreState runs after initData, so id and the header fields from the intent are already in place. It then overwrites only what the user can change. It restores status and calls setTextStatus. It restores hasChange. It takes the saved index only when it lies within the rating list, and it fills the label only when the saved flag says a rating was shown. If nothing was rated, initData cannot have filled the label either, because a filled label would have been saved as rated. Last, it restores flag. If flag is 1 and the saved lists are non-empty and of equal size, it rebuilds the rows through addRecord, which records them again for the next save. If flag is 1 but the lists are empty, the first fetch probably had not finished before the rotation, so it calls getRecord again. With flag 0 it adds the placeholder exactly as onCreate does today.

onCreate keeps its current path whenever savedInstanceState is null, so the first launch from WorkOrder behaves as before. The typed text in the message EditText is already saved by the framework, so I leave it alone.

There is also a window leak tied to the same recreation. If the rating popup or the progress dialog is showing when the activity is destroyed, both stay attached to a dead window. A new onDestroy will dismiss them when they are showing. Dismissing the popup fires its listener, which resets the window alpha to 1.0. That is harmless while the window still exists during onDestroy.

One edge case is left. A request started before the rotation still answers to the Handler of the old instance, so a reply posted at that exact moment reaches the new instance only via the next fetch. Fixing that would mean changing how sendRequest delivers results, which is outside this class's job. The saved keys live only in the bundle, so nothing the server or stored data relies on changes.

A test, probably driven the same way WorkOrderTest reaches the activity, should cover three cases. First, launch an order with status 1, recreate after status becomes 4, and check that the fifth marker is highlighted and that back goes to WorkOrder. Second, launch with an out-of-range score, pick index 3, recreate, and check that the label reads the second-best rating. Third, launch with intent flag 0, add one reply, recreate, and check that recordLayout holds exactly one visible record row and no placeholder. It should also check that a refetch followed by recreation does not double the rows.

@@ -69,7 +69,7 @@
 	private PopupWindow pop;
 	/**
 	 * The selected rating index (0..4). It starts at 4 and stays there when the intent's score is
-	 * outside 50..90.
+	 * outside 50..90, unless a saved state from an earlier instance restores the previous choice.
 	 */
 	private int evaluationLocation = 4;
 	/**
@@ -90,6 +90,25 @@
 	 * WorkOrder instead of just finishing.
 	 */
 	private boolean hasChange = false;
+	/**
+	 * The replies currently shown as real rows, as three lists kept in display order, so that
+	 * they can be saved and rebuilt when the activity is recreated. The placeholder row is not
+	 * kept here.
+	 */
+	private ArrayList<String> recordMessages = new ArrayList<String>();
+	private ArrayList<String> recordNames = new ArrayList<String>();
+	private ArrayList<String> recordTimes = new ArrayList<String>();
+	/**
+	 * Keys under which onSaveInstanceState stores what the user has changed on this screen.
+	 */
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_HAS_CHANGE = "hasChange";
+	private static final String STATE_EVALUATION = "evaluationLocation";
+	private static final String STATE_RATED = "rated";
+	private static final String STATE_MESSAGES = "recordMessages";
+	private static final String STATE_NAMES = "recordNames";
+	private static final String STATE_TIMES = "recordTimes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.checkorder);
@@ -97,11 +116,63 @@
 		init();
 		initData();
 		initEvent();
-		// Only fetch replies when the intent says some exist; otherwise add one row with flag 0,
-		// which shows the "no record" view.
-		if(flag == 1){
+		// A recreated activity (for example after a rotation) restores the saved state instead of
+		// starting over from the intent. Otherwise, only fetch replies when the intent says some
+		// exist; else add one row with flag 0, which shows the "no record" view.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if(flag == 1){
 			getRecord();
 		}else{
+			addRecord(null,null,null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+		outState.putInt(STATE_EVALUATION, evaluationLocation);
+		// The label is empty until a rating is known, and closing depends on that, so whether it
+		// was filled is saved separately from the index.
+		outState.putBoolean(STATE_RATED, !evaluation.getText().toString().isEmpty());
+		outState.putStringArrayList(STATE_MESSAGES, recordMessages);
+		outState.putStringArrayList(STATE_NAMES, recordNames);
+		outState.putStringArrayList(STATE_TIMES, recordTimes);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, on top of the header that initData has just
+	 * filled from the intent. Reply rows are rebuilt from the saved lists; when flag is 1 but no
+	 * rows were saved (the first fetch had not finished), the replies are fetched again.
+	 */
+	private void restoreState(Bundle state) {
+		status = state.getInt(STATE_STATUS, status);
+		setTextStatus(status);
+		hasChange = state.getBoolean(STATE_HAS_CHANGE, false);
+		int savedLocation = state.getInt(STATE_EVALUATION, evaluationLocation);
+		if (savedLocation >= 0 && savedLocation < evaluationList.length) {
+			evaluationLocation = savedLocation;
+		}
+		if (state.getBoolean(STATE_RATED, false)) {
+			evaluation.setText(evaluationList[evaluationLocation]);
+		}
+		flag = state.getInt(STATE_FLAG, flag);
+		ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		boolean hasRows = messages != null && names != null && times != null
+				&& !messages.isEmpty() && names.size() == messages.size()
+				&& times.size() == messages.size();
+		if (flag == 1 && hasRows) {
+			for (int i = 0; i < messages.size(); i++) {
+				addRecord(messages.get(i), names.get(i), times.get(i));
+			}
+		} else if (flag == 1) {
+			getRecord();
+		} else {
 			addRecord(null,null,null);
 		}
 	}
@@ -233,9 +304,9 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
-				// Old rows are cleared before rebuilding, so a repeated fetch does not duplicate
-				// the list.
-				recordLayout.removeAllViews();
+				// Old rows and the remembered replies are cleared before rebuilding, so a
+				// repeated fetch does not duplicate the list.
+				clearRecords();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
 					// An empty reply list resets flag to 0 before adding the row, so addRecord
@@ -371,7 +442,7 @@
 					// When the list holds only the placeholder row, it is removed before the first
 					// real reply is appended.
 					if (flag == 0) {
-						recordLayout.removeAllViews();
+						clearRecords();
 					}
 					hasChange = true;
 					flag = 1;
@@ -409,7 +480,8 @@
 	 */
 	private void addRecord(String message, String getName, String getTime) {
 		// Inflates one record row and appends it to recordLayout. With flag 0 the row shows only
-		// its placeholder, and the null arguments set the name text to "null:".
+		// its placeholder, and the null arguments set the name text to "null:". With flag 1 the
+		// reply is also remembered so that onSaveInstanceState can store it.
 		View view = inflater.inflate(R.layout.communicationrecord, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -429,6 +501,22 @@
 		name.setText(getName + ":");
 		time.setText(getTime);
 		msg.setText(message);
+		if (flag == 1) {
+			recordMessages.add(message);
+			recordNames.add(getName);
+			recordTimes.add(getTime);
+		}
+	}
+
+	/**
+	 * Removes every row from recordLayout and forgets the remembered replies, keeping the two in
+	 * step.
+	 */
+	private void clearRecords() {
+		recordLayout.removeAllViews();
+		recordMessages.clear();
+		recordNames.clear();
+		recordTimes.clear();
 	}
 
 	/**
@@ -636,4 +724,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the rating popup and the progress dialog if they are still open when the window
+		// goes away, e.g. on a rotation, so that neither is left attached to a dead window.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
